A caller that launches the inbox in pick mode for a result cannot tell a sent selection from a closed screen, because both come back as canceled. Report success with the number of files handed over, and keep closing or sending nothing as canceled, so callers can react properly.

In pick mode the two callbacks end the same way as far as a launcher can see. onClose only calls finish(), and onSendUris calls forwardUrisToTransferShare(uris) and then finish(). Neither sets a result, so the platform default applies and the launcher receives RESULT_CANCELED with no data. A caller that wants to clear a badge or show a short confirmation after a send has nothing to go on.

I set the result in the onSendUris callback, after the forwarding call and before finish(), because finish() is what fixes the result that the launcher gets. If the forwarding throws, the success result is never recorded. Returning the chosen URIs themselves is tempting, but the files already go to the share screen, and handing them to a second receiver would raise the question of read access. A count is enough to word a message. RESULT_OK here means that the selection was handed over, not that a transfer completed, so the description of the new EXTRA_FORWARDED_COUNT key has to say so.

The edge case is an empty list. Forwarding nothing probably starts nothing, so reporting success there would be misleading; I guard on isNotEmpty() and let the default stand. With three URIs, the launcher gets RESULT_CANCELED and no data under the present lines, and RESULT_OK with a count of 3 under the new ones. With an empty list it gets RESULT_CANCELED both before and after, and the screen still finishes. onClose needs no change, since canceled is already the right answer for it.

The mode keys and values stay as they are, so the existing test that launches with "nubloid_inbox_mode" set to "pick" still reaches the same screen, and a caller that ignores results notices nothing. A test should pin down three cases: a non-empty send gives RESULT_OK and the exact count, an empty send gives RESULT_CANCELED, and closing gives RESULT_CANCELED.

@@ -45,6 +45,15 @@
                                 onClose = { finish() },
                                 onSendUris = { uris ->
                                     forwardUrisToTransferShare(uris)
+                                    // Tells a caller waiting for a result that files were handed
+                                    // over. An empty selection hands over nothing, so it keeps the
+                                    // default canceled result, just like closing the screen.
+                                    if (uris.isNotEmpty()) {
+                                        setResult(
+                                            RESULT_OK,
+                                            Intent().putExtra(EXTRA_FORWARDED_COUNT, uris.size),
+                                        )
+                                    }
                                     finish()
                                 },
                             ),
@@ -90,5 +99,12 @@
         const val EXTRA_MODE = "nubloid_inbox_mode"
         const val MODE_MANAGE = "manage"
         const val MODE_PICK = "pick"
+
+        /**
+         * Int extra in the result of pick mode: how many files were handed to the transfer share
+         * screen. It is set only together with RESULT_OK, which means that the selection was
+         * forwarded, not that the transfer itself has completed.
+         */
+        const val EXTRA_FORWARDED_COUNT = "nubloid_inbox_forwarded_count"
     }
 }
